The consumption record screen spells out its detail dialog handling twice: two row areas build the same date, order id and remark separately, and the dialog's texts are filled in two separate places depending on whether it already exists. A future wording or field change could easily reach only one copy. Have each step written once, with taps and dialog contents behaving exactly as they do today.

The cases for linear_lay and linear_lay3 do the same work. Each reads the expense date, the order id and the remark of the tapped row through String.valueOf, filters the remark with the same three-part condition, and calls createDialog. Only the local names differ, content1 against content1d and so on, and each copy looks the row up in the adapter's data source three times. The dialog code repeats itself as well: one branch finds tvTime, tv_num and tv_remark, fills them and ends in show(), while the else branch fills the same three views and calls show() again when the dialog is not visible. Nothing is wrong on screen, but showing another field or changing how a blank remark is treated means touching each copy.

For the taps I let the two case labels share one body and fetch the row once into a local recordItem. A separate helper method would also work, but once the labels share a body there is only a single caller left, so it would add a name without removing anything more. I keep the remark condition as it stands, including the comparison with "null", because that comparison keeps the word out of the dialog when a remark is missing. The comment explaining it stays too, with a line saying that both areas lead here.

For the dialog, I let the creating branch only build and size it, and put the filling and showing after that branch, under the existing isShowing() check. A dialog that has just been constructed is not showing, so the first tap passes the check and gets its texts and its show() there. The texts are now set after the content view and window attributes rather than before them, but still before show(), so the user never sees empty fields. The alternative of a fill method called from both branches would still leave two show() calls to keep in step.

Take a row with date "2020-05-01", order id 17 and a null remark. Today either area passes "2020-05-01", "17" and an empty string to createDialog; with the shared body it passes the same three values. With a remark of "paid cash", both versions pass that text. If the dialog is already open, the present else branch does nothing, and the single check afterwards does nothing either. If it was closed, both refill it with the new row and show it again.

A position outside the list still throws on the lookup, since the index is used unchanged. The two customer detail activities only create this fragment through newInstance with a customer id, so they need no change. A test should tap each area on the same row and compare the three texts, cover a null and a non-empty remark, and then dismiss the dialog and tap a different row to confirm that the reused views take the new values. A further call while the dialog is open should leave its texts alone.

@@ -203,29 +203,20 @@
                 startActivity(intent9);
                 break;
             case R.id.linear_lay:
+            case R.id.linear_lay3:
+                // Both areas open the detail dialog for this row.
                 // String.valueOf turns a null remark into the text "null", which is why content3
                 // is checked against "null" and "". For example, a null remark leaves content as
                 // "", so the dialog shows a blank remark instead of the word null.
-                String content1 = String.valueOf(customerXiaoFeiRecordAdapter.getDataSource().get(position).getExpenseDate());
-                String content2 = String.valueOf(customerXiaoFeiRecordAdapter.getDataSource().get(position).getOrderId());
-                String content3 = String.valueOf(customerXiaoFeiRecordAdapter.getDataSource().get(position).getRemark());
+                XiaoFeiRecordItem recordItem = customerXiaoFeiRecordAdapter.getDataSource().get(position);
+                String content1 = String.valueOf(recordItem.getExpenseDate());
+                String content2 = String.valueOf(recordItem.getOrderId());
+                String content3 = String.valueOf(recordItem.getRemark());
                 if (content3 != null && !content3.equals("null") && !content3.equals("")) {
                     content = content3;
                 }
 
                 createDialog(content1, content2, content);
-                break;
-
-            case R.id.linear_lay3:
-                // Same handling as linear_lay: opens the detail dialog for this row.
-                String content1d = String.valueOf(customerXiaoFeiRecordAdapter.getDataSource().get(position).getExpenseDate());
-                String content2d = String.valueOf(customerXiaoFeiRecordAdapter.getDataSource().get(position).getOrderId());
-                String content3f = String.valueOf(customerXiaoFeiRecordAdapter.getDataSource().get(position).getRemark());
-                if (content3f != null && !content3f.equals("null") && !content3f.equals("")) {
-                    content = content3f;
-                }
-
-                createDialog(content1d, content2d, content);
                 break;
             case R.id.linear_exit:
                 // Opens DingDanDetailsActivity with the row's order id in the orderId extra.
@@ -319,9 +310,6 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             tv_remark = (TextView) view.findViewById(R.id.tv_remark);
-            tvTime.setText(t1);
-            tv_num.setText(t2);
-            tv_remark.setText(t3);
 
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,14 +335,13 @@
             // gravity set above.
             lp.width = ScreenUtil.getInstance().getScreenWidth();
             dialogWindow.setAttributes(lp);
+        }
+
+        if (!dialog2.isShowing()) {
+            tvTime.setText(t1);
+            tv_num.setText(t2);
+            tv_remark.setText(t3);
             dialog2.show();
-        } else {
-            if (!dialog2.isShowing()) {
-                tvTime.setText(t1);
-                tv_num.setText(t2);
-                tv_remark.setText(t3);
-                dialog2.show();
-            }
         }
     }
 }
